When a passkey registration or sign-in request reaches the welcome screen while the reset confirmation is still open, its dialog appears on top of the unanswered question, so the user faces two decisions at once. Let the request wait instead. If the user cancels the reset, show it, unless it has waited for more than a minute, in which case decline it. If the user confirms the reset, or leaves the screen, decline it. Only the newest waiting request counts, and one the requester withdraws must never appear. Requests arriving with no reset question open behave as today.

A FIDO request that reaches this fragment ends up in `onFidoRequestIfAttached`, and the only question asked there is `isAdded`. If the fragment is attached, `showFidoRegisterDialog` runs at once. Nothing in that path looks at whether the reset confirmation is on screen, so the two kinds of dialog know nothing about each other in this direction.

The reset confirmation is a serious question. The code makes it non-cancelable and gives it a listener with two outcomes, `callback.onReset()` and `callback.onCancel()`. A request dialog landing on top of it hides a question the user has not answered yet, and approving the request while a wipe is still undecided makes little sense. The order in which the user should meet the two is clear: first settle the reset, then look at the request.

The simplest remedy would be to drop a request that arrives during the prompt. I don't like that, because the requester would get no answer from here and the user would never learn that anything was asked. Declining immediately is better for the requester but wrong for a user who is about to press cancel and would gladly have approved. Closing the reset prompt in favour of the request is worse still, since the reset callback would then be left without an answer. Holding the request until the prompt is answered loses nothing on either side.

To know whether a prompt is open I could look it up by `RESET_FIDO_DIALOG_TAG` in the child fragment manager. The trouble is timing: the answer arrives in a click callback, when the dialog is quite possibly still in the manager, so a lookup there could report it as open just after it has been answered. Tracking the prompts this fragment has shown and not yet heard back from is exact, because the listener itself is the moment of the answer.

I keep those prompts in a set and not as a flag or a counter. Nothing in `dialog.show` with that tag stops a second reset request from putting up a second prompt. With a flag, answering the top one would release the held request while the lower one still waits. A counter would handle that, but a double tap that delivers the click twice would count one prompt as two. Removing the dialog from a set is harmless the second time.

What happens on cancel is the easy half: the callback is told first, exactly as now, then the prompt leaves the set and the held request is presented. It goes back through `onFidoRequestIfAttached`, so the `isAdded` check still applies at the time of showing. If another prompt is still open, `presentHeldFidoRequest` returns early and the request simply keeps waiting.

Confirming the reset is different. The request was made against an authenticator that is about to be wiped, and a sign-in request probably lists accounts that will no longer exist. A registration might still be meaningful, but I can't tell from here when the wipe finishes, and starting a registration while it runs would be a race. So anything held is declined through `biometricHandler.onDenied()`, before `callback.onReset()` is called, and the requester is free to ask again afterwards.

Only one request is held. The header comment says that an earlier dialog under `fido_register_dialog` is dismissed before a new one is shown, so newest-wins is already the rule for visible requests, and I follow it for waiting ones. The replaced request is not sent a denial. Both requests may well share one handler, and a denial meant for the old request could then end the new one. Whether the handler is shared would have to be checked in its own class, but staying silent is the safer choice.

Withdrawal needs its own care. `dismissFidoDialogIfAttached` closes the dialog when the request goes away, but a held request has no dialog to close. If that method did not clear it, the user would cancel the reset and be shown something nobody is waiting for any more. So the method now forgets the held request first, without a denial, since the other side has already gone. I do it ahead of the `isAdded` check because clearing a field does not depend on attachment.

A withdrawal may also fail to reach the fragment. `onPause` calls `FidoLifecycleManager.clear()`, so while the app is in the background such callbacks probably go elsewhere. A user could leave the prompt open, return much later, press cancel and meet a long-dead request. An age limit covers this: a request held for more than 60,000 milliseconds is declined, not shown. I measure with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and is unaffected by changes to the wall clock. One minute is a judgement and sits in a named constant so it is easy to tune.

Take a request that arrives when the clock reads 10,000, with the reset prompt open. Under the present lines `showFidoRegisterDialog` runs immediately, over the prompt. Under the new ones the request is stored with `heldAt` 10,000. If the user cancels at 30,000, the difference is 20,000, so the dialog appears then. At 70,000 the difference is exactly 60,000, which is not greater than the limit, so it still appears. At 70,001 it is stale and `onDenied()` is called. If the user confirms the reset at 30,000, `onDenied()` is called first and `onReset()` right after.

The last way a held request could be stranded is the screen going away. Its reset prompt goes with the view, so nothing would ever release the request. Declining it in `onDestroyView` covers navigating away as well as recreation of the activity. After recreation the new fragment instance starts with an empty set, so a prompt restored by the system is not tracked, and a request arriving then is shown directly as it is today. That restored prompt probably has no listener either, which is a separate matter I leave alone.

With no prompt open the set is empty, `onFidoRequestIfAttached` takes the `else` branch, and the call to `showFidoRegisterDialog` has the same arguments as now. The reset callbacks also still fire once per click, whether or not anything was held.

Tests should pin down the order of events with a fake handler and a fake callback: a request during the prompt shows no FIDO dialog; cancelling then shows it; confirming calls `onDenied()` and then `onReset()`; a second request during the prompt leaves only the second to be shown; a withdrawal followed by cancel shows nothing and denies nothing. Two stacked prompts deserve a case of their own, checking that the first cancel releases nothing and the second one does. The stale case needs control over the system clock, and the boundary at exactly one minute is worth checking there.

@@ -6,13 +6,16 @@
  * is resumed or unhidden it registers itself with FidoLifecycleManager as the active screen, and
  * it clears that on pause or hide. All dialogs are children in childFragmentManager, found again
  * by tag. Before a FIDO dialog is shown under "fido_register_dialog", any earlier one with that
- * tag is dismissed.
+ * tag is dismissed. A FIDO request that arrives while a reset prompt is open is held, and is shown
+ * once the reset has been cancelled. It is declined when the reset is confirmed, when it has
+ * waited too long or when the view goes away.
  */
 package com.rsa.securidapp.view.ui.welcome
 
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Layout
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +57,12 @@
         val TAG: String = WelcomeFragment::class.java.simpleName
         const val MIGRATION_DIALOG_TAG = "SHOW_MIGRATION_DIALOG_WELCOME_SCREEN"
         const val RESET_FIDO_DIALOG_TAG = "reset_fido_authenticator_dialog"
+
+        /**
+         * Longest time in milliseconds that a FIDO request may wait behind the reset prompt and
+         * still be shown. A request that waited longer is declined.
+         */
+        private const val HELD_FIDO_REQUEST_MAX_AGE_MS = 60_000L
     }
 
     lateinit var welcomeViewModel: WelcomeViewModel
@@ -64,9 +73,31 @@
     private var migrationDialog: MigrationDialogFragment? = null
     /**
      * Assigned each time a reset is requested; its listener forwards the choice to the
-     * FidoResetCallback of that request.
+     * FidoResetCallback of that request and then settles a held FIDO request.
      */
     private var resetFidoDialog: ResetFidoDialogFragment? = null
+    /**
+     * Reset prompts shown from here that the user has not answered yet. A second reset request can
+     * put a second prompt on top of the first, so there may be more than one.
+     */
+    private val openResetPrompts = mutableSetOf<ResetFidoDialogFragment>()
+    /**
+     * The newest FIDO request that arrived while a reset prompt was open, or null if none waits.
+     */
+    private var heldFidoRequest: HeldFidoRequest? = null
+
+    /**
+     * A FIDO request waiting for the reset prompt, with the elapsedRealtime at which it arrived.
+     */
+    private class HeldFidoRequest(
+        val ctapRequest: CTAP20Request,
+        val biometricHandler: BiometricHandler,
+        val heldAt: Long
+    ) {
+        fun isStale(now: Long): Boolean {
+            return now - heldAt > HELD_FIDO_REQUEST_MAX_AGE_MS
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -237,7 +268,12 @@
         biometricHandler: BiometricHandler
     ) {
         if (isAdded) {
-            showFidoRegisterDialog(context, ctapRequest, biometricHandler)
+            // The reset question comes first; the request is shown after it has been answered.
+            if (openResetPrompts.isNotEmpty()) {
+                holdFidoRequest(ctapRequest, biometricHandler)
+            } else {
+                showFidoRegisterDialog(context, ctapRequest, biometricHandler)
+            }
         }
     }
 
@@ -254,18 +290,68 @@
             dialog.isCancelable = false
             dialog.setListener(object : ResetFidoDialogFragment.Listener {
                 override fun onPositiveClick() {
+                    openResetPrompts.remove(dialog)
+                    // A held request was made for the authenticator that is about to be wiped, so
+                    // it is answered before the reset starts.
+                    declineHeldFidoRequest()
                     callback.onReset()
                 }
 
                 override fun onNegativeClick() {
                     callback.onCancel()
+                    openResetPrompts.remove(dialog)
+                    presentHeldFidoRequest()
                 }
             })
             dialog.show(childFragmentManager, RESET_FIDO_DIALOG_TAG)
-        }
+            openResetPrompts.add(dialog)
+        }
+    }
+
+    /**
+     * Keeps the request until the reset prompt is answered. Only the newest request is kept, just
+     * as a new FIDO dialog takes the place of an earlier one. The replaced request is not declined,
+     * because a denial could reach the newer request if both use the same handler.
+     */
+    private fun holdFidoRequest(
+        ctapRequest: CTAP20Request,
+        biometricHandler: BiometricHandler
+    ) {
+        logMessage("FIDO request held until the reset prompt is answered.")
+        heldFidoRequest =
+            HeldFidoRequest(ctapRequest, biometricHandler, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Shows the held request, if there is one and no other reset prompt is still open. A request
+     * that has waited longer than HELD_FIDO_REQUEST_MAX_AGE_MS is declined instead.
+     */
+    private fun presentHeldFidoRequest() {
+        if (openResetPrompts.isNotEmpty()) {
+            return
+        }
+        val held = heldFidoRequest ?: return
+        if (held.isStale(SystemClock.elapsedRealtime())) {
+            declineHeldFidoRequest()
+            return
+        }
+        heldFidoRequest = null
+        onFidoRequestIfAttached(held.ctapRequest, held.biometricHandler)
+    }
+
+    /**
+     * Answers the held request with a denial, so that the requester is not left waiting. Does
+     * nothing when no request is held.
+     */
+    private fun declineHeldFidoRequest() {
+        val held = heldFidoRequest ?: return
+        heldFidoRequest = null
+        held.biometricHandler.onDenied()
     }
 
     private fun dismissFidoDialogIfAttached() {
+        // The request has been withdrawn, so one that still waits must not appear later.
+        heldFidoRequest = null
         if (isAdded) {
             dismissFidoRegisterDialog()
         }
@@ -499,4 +585,10 @@
         FidoLifecycleManager.clear()
     }
 
+    override fun onDestroyView() {
+        // The reset prompt goes away with the view, so nothing would release a held request.
+        declineHeldFidoRequest()
+        super.onDestroyView()
+    }
+
 }
